The download button on a pay slip row can hand the listener the wrong pay slip. The click handler keeps whatever item and position the row had when it was last bound. After an insert, removal or move that shifts rows without rebinding them, a tap reports a stale position. A row bound to a null entry also keeps its previous text and its previous handler, so tapping it downloads the slip it showed before. A tap should always report the pay slip at the row's current position in the shown list, and rows without a pay slip should offer nothing to download.

Today onBindViewHolder builds a new View.OnClickListener on every bind of a non-null item. That listener closes over the local mPaySlip and the position argument, and it forwards both to mOnDownloadClickListener.onItemClick. The values are frozen at bind time. RecyclerView does not rebind a row just because its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only slide keep their old holder contents and their old listener. The position handed to the listener is then wrong, and the fragment probably uses pos to look things up or to update the row.

The null path has a second problem. When filtered_items.get(position) returns null, bind returns straight away. A recycled holder then keeps the month text, the amount text and the click listener from its previous item. The user sees a pay slip that is not in that slot, and tapping download sends that old pay slip to the listener. A freshly inflated holder has no listener at all, so whether the null row does anything depends only on recycling.

Here is an example. The shown list is [January, February, March], and each row is bound at 0, 1 and 2. A new slip is inserted at index 0 and notifyItemInserted(0) runs. The January row moves to index 1 without a rebind. Under the present code, tapping its button calls onItemClick(view, January, 0), which is the right item with the wrong index. Under the new code the handler reads getAdapterPosition(), which gives 1, then reads filtered_items.get(1), which is January, so the call becomes onItemClick(view, January, 1). In the second example, position 2 holds null and its holder was recycled from February. Today the row still reads February's month and amount, and a tap delivers February. After the fix the two texts are cleared, the button is disabled, and a tap does nothing.

I move the click handler into the ViewHolder constructor and attach it once per holder. It resolves getAdapterPosition() and reads filtered_items at tap time. The other option the code suggests is to keep setting the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would still allocate a listener on every bind, and it would still leave the null-entry early return with the old listener attached. With one handler per holder there is no stale closure left. ViewHolder is a non-static inner class, so it can reach filtered_items and mOnDownloadClickListener directly.

The handler needs two guards. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while layout is pending after notifyDataSetChanged, and in that case the tap is ignored. Second, swapItems replaces the list without notifying. Until the next layout, a holder's adapter position can therefore point past the end of a shorter new list, so I also bounds-check against filtered_items.size(). I do not add a check for a null mOnDownloadClickListener. The existing requirement that the listener be set before any tap stays as it is, and the fragment already sets it right after constructing the adapter. A null item at the resolved position is also skipped, which fits with the bind-time disabling.

In onBindViewHolder, the null branch now clears tvOnMonth and tvReceiveNet and disables btnDownload before returning. The non-null path re-enables the button. Without that, a holder recycled from a null row would stay disabled. The month format, the DecimalFormat pattern and its rounding are left exactly as they are. The comment above the null check and the comment about the captured handler are now false, so I rewrite the first and replace the second with a note pointing at the handler in the holder.

The OnDownloadClickListener interface keeps its signature, so the fragment's anonymous implementation compiles unchanged. I add a short doc comment saying that pos is the current position in the shown list, the one getItem reads, and that obj is the item at that position when the tap happens. Callers still get the same arguments whenever a row bound to a non-null item is tapped and the shown list has not changed since the last bind.

A test should insert at position 0 with notifyItemInserted and no rebind, tap the shifted row, and check that the reported position matches getItem for the reported item. It should bind a null entry into a holder recycled from a real item and check that both texts are empty, the button is disabled, and a tap does not reach the listener. Finally, it should rebind that holder with a real item and check that the button is enabled again.

@@ -75,27 +75,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final PaySlipItem mPaySlip = filtered_items.get(position);
-        // A null entry returns early and leaves the recycled row's views as they were last bound.
+        // A null entry clears the recycled row so it does not keep showing the last bound pay
+        // slip, and its download button is disabled.
         if (mPaySlip == null) {
+            holder.tvOnMonth.setText(null);
+            holder.tvReceiveNet.setText(null);
+            holder.btnDownload.setEnabled(false);
             return;
         }
 
+        holder.btnDownload.setEnabled(true);
         holder.tvOnMonth.setText(Utils.getDateString(mPaySlip.getOnMonth(),"MMMM"));
         // Digits are grouped and the fraction is dropped with DecimalFormat's default half-even
         // rounding; for example, 1234567.89 becomes "1,234,568" in a locale that groups with
         // commas.
         DecimalFormat df = new DecimalFormat("###,###,##0");
         holder.tvReceiveNet.setText(df.format(mPaySlip.getReceiveNet()));
-        // The handler captures this bind's item and position, and rebinding the holder replaces
-        // it.
-        holder.btnDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No null check is made here, so setOnDownloadClickListener has to run before any
-                // download button is tapped.
-                mOnDownloadClickListener.onItemClick(view,mPaySlip,position);
-            }
-        });
+        // The download handler is attached once in ViewHolder and looks up the row's item when
+        // tapped, so nothing from this bind is captured.
     }
 
     public PaySlipItem getItem(int position) {
@@ -122,9 +119,33 @@
             tvReceiveNet = v.findViewById(R.id.tvReceiveNet);
             btnDownload = v.findViewById(R.id.btnDownload);
             lyt_parent = v.findViewById(R.id.cardview_parent);
+            // The handler resolves the row's current adapter position when tapped, so it follows
+            // inserts, removals and moves that shift the row without rebinding it.
+            btnDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    // A row being removed or awaiting layout has no position, and swapItems can
+                    // shorten the list before the next layout.
+                    if (pos == RecyclerView.NO_POSITION || pos >= filtered_items.size()) {
+                        return;
+                    }
+                    PaySlipItem item = filtered_items.get(pos);
+                    if (item == null) {
+                        return;
+                    }
+                    // No null check is made here, so setOnDownloadClickListener has to run before
+                    // any download button is tapped.
+                    mOnDownloadClickListener.onItemClick(view,item,pos);
+                }
+            });
         }
     }
 
+    /**
+     * pos is the row's current position in the shown list, the one getItem reads, and obj is the
+     * item at that position when the button is tapped.
+     */
     public interface OnDownloadClickListener {
         void onItemClick(View view, PaySlipItem obj, int pos);
     }
